The search type listener describes each resource type twice. One list goes from spinner position to base type. A second list goes from bare numeric codes to the download handler and progress action. Nothing keeps the two in step: a type whose code has no entry in the second list loses its download receiver and then registers with a null action. Please bring the base type, handler and progress action of each type together in one place, and stop relying on literal type codes, including for the tab strip. Picking a type must behave as it does today.

When the spinner selection changes, the listener first turns the index into a base type. The chain on `index` assigns `activity.baseTypeId` from `McResourceBaseTypeEnums`, with 0 for map, 1 for script, 2 for texture and 3 for skin. It then compares the result with `oldBaseTypeId` and, if they differ, refreshes the pager and swaps the download receiver.

The swap is where the knowledge is repeated. A second selection, this time a `switch` on `activity.baseTypeId`, chooses the handler and the progress action from the literals 1, 6, 4 and 2, each explained only by a trailing comment. So a type is described once by position and named constant, and again by number. The tab strip condition repeats the numbers a third time, testing for 1 and 2 with a comment that points back at the `switch` to say what they mean.

The two lists have to agree, and nothing checks that they do. The `switch` has no default. If a fifth branch were added to the chain without a matching case, `unregisterDownloadReceiver()` would already have run, `activity.downloadReceiver` would not have been replaced by the `switch`, and `filter` would still be null when it reached `new IntentFilter(filter)`. That probably throws on the platform. The same happens if a code in the enum stops matching its literal. It is not a fault with the four types as they stand, provided the codes match the comments, but the next person to add a type can easily walk into it.

The first chain already has one branch per type, so I make that branch the only place where a type is described. Each branch passes its base type code, its progress action and a receiver for its handler to a private method, `selectType`, which carries out the swap. The `switch` then has no purpose, and neither do `filter` and `oldBaseTypeId`. Because all three values are arguments of one call, a new branch cannot compile with the action or the receiver forgotten.

I consider replacing the literals in the `switch` with named constants and leaving the rest. Java does not accept a method call such as `getCode()` as a case label, so it would become a second `if` chain, and the two lists would still need to be kept in step by hand. A small table type with one entry per resource type would also work. It needs a construct for creating the right receiver on demand, though, which is a lot of machinery for four entries used in a single method.

The price of the simpler form is that the `ResourceDownloadBrocast` argument is built before `selectType` decides whether anything changes. Picking the type that is already current therefore creates one receiver that is never registered. Its constructor takes only a handler, and it probably does no more than keep it, but that should be checked before relying on it. An unregistered receiver gets no broadcasts, so the cost is one short-lived object per selection, which I accept.

The order of effects in a real change matters, and I keep it. `activity.baseTypeId` is set first, so the adapter sees the new type when `notifyDataSetChanged()` runs. Next comes `unregisterDownloadReceiver()`, and only then is `activity.downloadReceiver` overwritten and registered. Overwriting the field earlier would probably make the unregister call act on the new receiver and leave the old one attached. The comment there currently says the old receiver goes before its replacement is built; that stops being true, so it has to speak of storing and registering the replacement instead.

Take a move from map to texture, with the activity at code 1 and the spinner at index 2. Today `oldBaseTypeId` is 1, the chain stores the texture code, which the case comment gives as 4, and the `switch` picks `textureDownloadHandler` and `PROGRESS_DOWNLOAD_TEXTURE`. Under the new lines the third branch calls `selectType` with that code, that action and a receiver around that handler; 1 is not 4, so the swap goes ahead with the same outcome.

Now take a selection of script while script is already the type. Today both sides of the comparison hold the script code and the block is skipped. With the new lines `selectType` returns at its first test, leaving the pager adapter and the registered receiver alone. An index of 4 matches no branch before or after, so the type stays where it was and nothing is swapped; the comment above the chain still has to say so, since that is deliberate.

The tab condition I leave as a test on `activity.baseTypeId`, only written with the map and skin constants in place of 1 and 2. Handing a tabs flag to `selectType` would look tidy, but that method returns early for an unchanged type and is not called at all for an unlisted index, while the tab strip is set on every selection today. Asking the current type keeps that behaviour in all those cases, and the comment no longer needs to refer to a `switch`.

Nothing outside has to follow. The search activity creates the listener with itself as the only argument and attaches it to `typeSpinner`, and neither the constructor nor the callbacks change shape. The new method is private, and the four action strings are carried over letter for letter, because whatever sends the download progress presumably broadcasts exactly those names.

A test should pin down each of the four positions from a different starting type: the stored base type, the registered action, and the old receiver being unregistered before the new one is registered. It should also select the current type again and an index past the last branch, and assert that neither registers or unregisters anything. Finally, it should check that the tab strip shows for map and skin and is hidden for script and texture.

@@ -27,50 +27,24 @@
     public void onItemSelected(AdapterView parent, View view, int position, long id) {
         // The selection is read from the spinner itself rather than from the position argument.
         int index = activity.typeSpinner.getSelectedItemPosition();
-        // Kept to detect a real type change; an index above 3 leaves baseTypeId unchanged, so no
-        // receiver swap happens.
-        int oldBaseTypeId = activity.baseTypeId;
-
+        // Each branch names everything its type needs: base type, progress action and receiver.
+        // An index above 3 matches no branch and leaves the type and its receiver as they are.
         if (index == 0) {
         	// Map
-            activity.baseTypeId = McResourceBaseTypeEnums.Map.getCode();
+            selectType(McResourceBaseTypeEnums.Map.getCode(), "PROGRESS_DOWNLOAD_MAP",
+                    new ResourceDownloadBrocast(activity.mapDownloadHandler));
         } else if (index == 1) {
         	// Script
-            activity.baseTypeId = McResourceBaseTypeEnums.Script.getCode();
+            selectType(McResourceBaseTypeEnums.Script.getCode(), "PROGRESS_DOWNLOAD_JS",
+                    new ResourceDownloadBrocast(activity.jsDownloadHandler));
         } else if (index == 2) {
         	// Texture
-            activity.baseTypeId = McResourceBaseTypeEnums.Texture.getCode();
+            selectType(McResourceBaseTypeEnums.Texture.getCode(), "PROGRESS_DOWNLOAD_TEXTURE",
+                    new ResourceDownloadBrocast(activity.textureDownloadHandler));
         } else if (index == 3) {
         	// Skin
-            activity.baseTypeId = McResourceBaseTypeEnums.Skin.getCode();
-        }
-        if (oldBaseTypeId != activity.baseTypeId) {
-            activity.pagerAdapter.notifyDataSetChanged();
-            // The old receiver is unregistered before its replacement is built, so this listener
-            // keeps at most one download receiver registered.
-            activity.unregisterDownloadReceiver();
-            String filter = null;
-            // Cases are numeric codes labelled by their comments; each case picks the handler and
-            // progress action for one type.
-            switch (activity.baseTypeId) {
-                case 1: // Map
-                    activity.downloadReceiver = new ResourceDownloadBrocast(activity.mapDownloadHandler);
-                    filter = "PROGRESS_DOWNLOAD_MAP";
-                    break;
-                case 6: // Script
-                	activity.downloadReceiver = new ResourceDownloadBrocast(activity.jsDownloadHandler);
-                    filter = "PROGRESS_DOWNLOAD_JS";
-                    break;
-                case 4: // Texture
-                	activity.downloadReceiver = new ResourceDownloadBrocast(activity.textureDownloadHandler);
-                    filter = "PROGRESS_DOWNLOAD_TEXTURE";
-                    break;
-                case 2: // Skin
-                	activity.downloadReceiver = new ResourceDownloadBrocast(activity.skinDownloadHandler);
-                    filter = "PROGRESS_DOWNLOAD_SKIN";
-                    break;
-            }
-            activity.activity.registerReceiver(activity.downloadReceiver, new IntentFilter(filter));
+            selectType(McResourceBaseTypeEnums.Skin.getCode(), "PROGRESS_DOWNLOAD_SKIN",
+                    new ResourceDownloadBrocast(activity.skinDownloadHandler));
         }
 
         String word = activity.searchEditText.getText().toString();
@@ -79,9 +53,10 @@
             activity.performSearch();
         }
 
-        // Codes 1 and 2 are the map and skin cases of the switch above; only they show the tab
-        // strip and allow swiping between pages.
-        if (activity.baseTypeId == 1 || activity.baseTypeId == 2) {
+        // Only map and skin show the tab strip and allow swiping between pages. The current type is
+        // asked, so this also holds when the selection above changed nothing.
+        if (activity.baseTypeId == McResourceBaseTypeEnums.Map.getCode()
+                || activity.baseTypeId == McResourceBaseTypeEnums.Skin.getCode()) {
             activity.tabScrollView.setVisibility(View.VISIBLE);
             activity.viewPager.setCanScroll(true);
         } else {
@@ -110,6 +85,24 @@
 
     }
 
+    /**
+     * Makes the given base type the current one and swaps in the receiver for its progress action.
+     * Does nothing if the type is already current; the given receiver is then left unregistered.
+     */
+    private void selectType(int baseTypeId, String progressAction, ResourceDownloadBrocast receiver) {
+        if (activity.baseTypeId == baseTypeId) {
+            return;
+        }
+
+        activity.baseTypeId = baseTypeId;
+        activity.pagerAdapter.notifyDataSetChanged();
+        // The old receiver is unregistered before its replacement is stored and registered, so this
+        // listener keeps at most one download receiver registered.
+        activity.unregisterDownloadReceiver();
+        activity.downloadReceiver = receiver;
+        activity.activity.registerReceiver(activity.downloadReceiver, new IntentFilter(progressAction));
+    }
+
     @Override
     public void onNothingSelected(AdapterView adapterview) {
 
